Text typed in one chat stays in the input when another thread is opened, so it can go to the wrong person. Each thread should keep its own unsent text while the chat model lives and show it again on return. Whitespace-only text may be dropped, and text typed before any thread is open should carry over.

When `open` gets a new id, it withdraws the typing announcement, sets `chatId` and launches `ChatHistoryLoader`. It never touches the draft in `state`, so text written for the old thread remains in place while `chatId` already points to the new one. `send` sends the trimmed draft, so one tap can then deliver it to the wrong conversation. The call screens also call `open` with a conversation id, so a switch does not have to start from a chat list.

Clearing the draft in `open` would prevent the misdirected message, but it would throw away what the user wrote. I prefer a small map from chat id to text, held in the model. Writing to it only on a switch is enough, because `state` already holds the draft of the open thread. Restoring an entry also removes it from the map, so a message that is sent later cannot leave a stale copy behind. The swap has to run before `chatId` changes, since it needs the id of the thread being left.

Take chat 4 with the draft "See you at", followed by `open(9)`. At present the draft is still "See you at" under chat 9. With the map it becomes empty, and a later `open(4)` brings "See you at" back. If `chatId` is still 0 and the draft is "hi", `open(4)` keeps "hi" both now and afterwards, because there is no earlier thread that owns the text. A draft of only spaces is not stored. Opening the current thread again still returns early and leaves the draft alone.

A restored draft does not announce typing by itself, which seems right because nobody is typing at that moment. The drafts live only in memory and go away with the model. It still has to be checked that `ChatHistoryLoader` leaves the draft alone when it fills in the thread. A test should pin down the round trip between two chats, the blank draft and the first `open` from id 0.

@@ -42,6 +42,9 @@
     var typingJob: Job? = null
     @JvmField var pendingJob: E5.n0_2? = null
     @JvmField var lastText: String? = null
+
+    /** Unsent drafts of the threads that were left, by chat id; the open thread's draft is in [state]. */
+    private val drafts = mutableMapOf<Int, String>()
 
     init {
         // Connects before the watchers start; they run in viewModelScope, so they stop when the
@@ -101,15 +104,28 @@
     fun onTextChanged(text: String) = onDraftChanged(text)
     suspend fun fetchAttachment(messageId: Long) = download(messageId)
 
-    /** Opens thread [id]: history, title, then the hub joins it. */
+    /** Opens thread [id]: its unsent draft, history, title, then the hub joins it. */
     fun open(id: Int) {
         if (id == chatId) return
         if (typingAnnounced) {
             client.stopTyping(chatId)
             typingAnnounced = false
         }
+        swapDraft(id)
         chatId = id
         viewModelScope.launch { ChatHistoryLoader(this@ChatViewModel, id).run() }
+    }
+
+    /**
+     * Keeps the draft of the thread being left and shows the one kept for thread [id].
+     * Text typed before any thread was open (chat id 0) stays in the input.
+     */
+    private fun swapDraft(id: Int) {
+        if (chatId == 0) return
+        val left = state.value.draft
+        if (left.isNotBlank()) drafts[chatId] = left
+        val kept = drafts.remove(id) ?: ""
+        state.update { it.copy(draft = kept) }
     }
 
     /** FocusActionLambda 7: sends the trimmed draft; it shows at once (negative id) until the hub echoes it. */
